The lapp debug console loses everything sent to it while the panel is hidden. If a developer reproduces a problem first and only then opens the console, it is empty. The same happens after pressing close or turning debug mode on from the menu, because everything logged before that point is gone. The console should keep a bounded amount of recent output while hidden and show it, in order, when it appears. It should also say when older entries had to be dropped, and honour a clear request made while hidden. Output sent while the panel is visible should behave as it does today.

Today plusConsole looks up the panel through findCachedView(ResourceIds.debug_view) and checks whether it is VISIBLE. Only then does it fetch the console TextView and ScrollView and call appendLog. Anything sent while the panel is GONE vanishes. The comment above that check says so plainly: text sent while the panel is hidden is dropped, not buffered. There are two ways the panel ends up hidden. The LAPP_DEBUG_ON preference can be false when updateVisibility runs, or the close button can set the panel to GONE while leaving the preference alone.

This matters for how the console is actually used. The subclasses send their diagnostics through plusConsole. The search activity reports "loadError message = ..." and the sniffer reports "onFindVideo: ..." together with the URL and headers. Those messages come from page loads and sniffing, which usually happen before anyone thinks of opening the console. The lapp view turns debug mode on from a popup menu item through toggleDebugMode. By that point the interesting load errors and found videos have already been dropped. The console only ever shows what happens after it becomes visible, which is rarely what the developer was looking for.

I want the console to hold on to entries while it is hidden and replay them when updateVisibility shows it. That method is the single place where the panel becomes visible from the preference. initViews calls it, toggleDebugMode calls it, and it already returns the value it applied. So I let it replay held entries whenever the preference comes out true. The replay happens after setVisibility, which means the panel is VISIBLE again by the time the entries are queued.

I considered a different approach: keep a full history of every entry and rebuild the console text from it on every show. That would change how visible output behaves and would duplicate what is already on screen. The visible path works well and the task is about the hidden case only. So the visible branch of plusConsole stays exactly as it is, and only the hidden branch gains a destination. Entries sent while the panel is visible never enter the buffer, so nothing gets shown twice.

The buffer has to be bounded. The preference can stay false for the whole life of the activity, and the sniffer can report many URLs. I keep at most MAX_PENDING_ENTRIES, set to 100, in an ArrayDeque ordered oldest first. When it is full, the oldest entry is polled off before the new one is added, and a counter records how many were dropped. On replay, if that counter is above zero, a level 0 line goes out first, reading "(N earlier entries dropped while the console was hidden)". The developer then knows the history is incomplete instead of mistaking the first held entry for the start of events.

Each held entry keeps its text and level, so the replay looks exactly as a live append would. The replay goes through appendLog, which means level 0 text is appended as is and other levels are wrapped in a font tag and parsed as HTML. The rule separator between entries comes from appendLog's existing check that the console is not empty. appendLog posts its work on the console view, and posts are run in the order they are made. Calling it in a loop over the snapshot therefore keeps the original order. Each call also schedules its own delayed scroll, and the last of those leaves the view at the bottom.

The clear flag needs care. In appendLog, a true clear first appends the entry and then empties the text, so the entry itself and everything before it disappear. When such a call arrives while hidden, the equivalent is to discard the held entries, reset the dropped count, and remember that the console must be emptied when it next shows. I do not hold the entry itself, because appendLog would have removed it anyway. On replay, the clear is posted on the console before any held entries are appended. Whatever was on screen before the panel was hidden is gone, and only entries sent after the clear appear. Posting the clear, rather than calling clearLog directly, keeps it ordered behind any appends still queued from before the panel was hidden.

Threads are a concern. plusConsole already reads the view visibility from wherever it is called, and the sniffer callbacks may well arrive off the main thread; that still has to be checked. The buffer, the dropped counter and the clear flag are all touched under a lock on the deque. The replay copies the deque into an ArrayList and resets the counter and flag inside that lock. It then makes the appendLog calls outside the lock, so no view work happens while the lock is held.

Here is a concrete case with the panel hidden. A subclass calls plusConsole("a", false, 3) and then plusConsole("b"). Under the present lines both are dropped, and turning debug on shows an empty console. Under the new lines both are held. When updateVisibility finds the preference true, the console shows "a" coloured #ffda44, then the rule of equals signs, then "b" as plain text.

A second case shows the cap. 105 entries arrive while hidden. The first five are polled off and the counter reaches 5. On show, the console begins with "(5 earlier entries dropped while the console was hidden)", then a rule, then entries 6 through 105.

There are a few other edge cases. When there is nothing held and no clear pending, the replay returns at once and does not even look up the console. initViews therefore behaves as before on a fresh screen. If the preference comes out false, updateVisibility replays nothing and the entries stay held for the next show. Pressing close and then sending more output now holds that output, and a later toggle that turns the preference on replays it. The close button itself still empties the console and hides the panel. Its comment needs a sentence about holding later entries, and so do the plusConsole comment and the class header, which currently say the text is only passed on while visible.

Nothing a caller uses changes shape. plusConsole keeps both overloads, updateVisibility keeps its signature and return value, and initViews still returns what updateVisibility returns. The only visible difference is intended: the console may fill with earlier output the moment it appears. The new imports are ArrayDeque and ArrayList from java.util, next to the existing HashMap import. The entry holder is a private static nested class with final fields, so no subclass depends on it.

A test should pin down several behaviours. Entries sent while the panel is GONE appear in order, with their level colours, once updateVisibility runs with the preference on. Nothing is replayed while the preference stays off. The cap drops the oldest entries and the notice reports the exact count. A clear sent while hidden removes the held entries and empties the console on show. A second updateVisibility call does not replay the same entries again, because the buffer was emptied on the first show.

@@ -2,7 +2,8 @@
  * Gives subclasses an on-screen debug console that is shown only while the "LAPP_DEBUG_ON"
  * preference is true. initViews must run after the subclass sets its content view. It finds the
  * panel and its clear and close buttons, wires them, and sets the panel's visibility from the
- * preference. plusConsole passes text to appendLog only while the panel is visible. appendLog
+ * preference. plusConsole passes text to appendLog while the panel is visible and otherwise holds
+ * the most recent entries until updateVisibility shows the panel again. appendLog
  * queues the append on the console view, colours it by level, separates entries with a rule and
  * scrolls to the bottom. toggleDebugMode flips the preference, but only while the application's
  * global website debug switch is on.
@@ -28,6 +29,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -56,6 +59,39 @@
      * 懒加载的消息处理器。
      */
     public final Lazy handler$delegate = LazyKt.lazy(HandlerFactory.INSTANCE);
+
+    /**
+     * The most entries held while the panel is hidden; the oldest ones are dropped first.
+     */
+    public static final int MAX_PENDING_ENTRIES = 100;
+
+    /**
+     * Entries sent while the panel is hidden, oldest first. Also the lock for the fields below.
+     */
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+    /**
+     * How many entries were dropped from pendingEntries because it was full.
+     */
+    private int droppedEntries;
+
+    /**
+     * Whether a clear was requested while the panel was hidden.
+     */
+    private boolean pendingClear;
+
+    /**
+     * One entry held back while the panel is hidden.
+     */
+    private static final class PendingEntry {
+        final String text;
+        final int level;
+
+        PendingEntry(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
 
     /**
      * HashMap of cached views
@@ -128,7 +164,8 @@
             @Override
             public final void onClick(View it) {
                 // Closing empties the console and hides the panel but leaves the preference as it
-                // is, so updateVisibility or toggleDebugMode can show the panel again.
+                // is, so updateVisibility or toggleDebugMode can show the panel again. Entries sent
+                // while it is closed are held and replayed when it shows again.
                 TextView console = (TextView) BaseLappDebugActivity.this.findCachedView(ResourceIds.tv_console);
                 clearLog(console);
                 BaseLappDebugActivity.this.mDebugView.setVisibility(View.GONE);
@@ -219,7 +256,63 @@
     public final boolean updateVisibility(View view) {
         boolean debug = this.isDebugEnabled();
         view.setVisibility(debug ? View.VISIBLE : View.GONE);
+        if (debug) {
+            // Whatever was sent while the panel was hidden shows up now, in the order it came.
+            this.replayHeldEntries();
+        }
         return debug;
+    }
+
+    private void holdEntry(String text, boolean clearFirst, int infoLevel) {
+        synchronized (pendingEntries) {
+            if (clearFirst) {
+                // appendLog would remove this entry together with everything before it, so the
+                // held entries go and the console is emptied once the panel shows again.
+                pendingEntries.clear();
+                droppedEntries = 0;
+                pendingClear = true;
+                return;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+                droppedEntries++;
+            }
+            pendingEntries.addLast(new PendingEntry(text, infoLevel));
+        }
+    }
+
+    private void replayHeldEntries() {
+        ArrayList<PendingEntry> entries;
+        boolean clear;
+        int dropped;
+        synchronized (pendingEntries) {
+            entries = new ArrayList<PendingEntry>(pendingEntries);
+            pendingEntries.clear();
+            clear = pendingClear;
+            pendingClear = false;
+            dropped = droppedEntries;
+            droppedEntries = 0;
+        }
+        if (!clear && entries.isEmpty()) {
+            return;
+        }
+        final TextView console = (TextView) this.findCachedView(ResourceIds.tv_console);
+        ScrollView consoleScroll = (ScrollView) this.findCachedView(ResourceIds.sv_console);
+        if (clear) {
+            // Posted so it runs behind any append still queued on the console.
+            console.post(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseLappDebugActivity.this.clearLog(console);
+                }
+            });
+        }
+        if (dropped > 0) {
+            this.appendLog(console, consoleScroll, "(" + dropped + " earlier entries dropped while the console was hidden)", false, 0);
+        }
+        for (PendingEntry entry : entries) {
+            this.appendLog(console, consoleScroll, entry.text, false, entry.level);
+        }
     }
 
     @Override
@@ -239,13 +332,16 @@
     }
 
     public final void plusConsole(String text, boolean clearFirst, int infoLevel) {
-        // Text sent while the panel is hidden is dropped, not buffered. The panel is read through
-        // findCachedView rather than the mDebugView field.
+        // Text sent while the panel is hidden is held, up to MAX_PENDING_ENTRIES entries, and
+        // replayed by updateVisibility. The panel is read through findCachedView rather than the
+        // mDebugView field.
         FrameLayout debugView = (FrameLayout) this.findCachedView(ResourceIds.debug_view);
         if (debugView.getVisibility() == View.VISIBLE) {
             TextView console = (TextView) this.findCachedView(ResourceIds.tv_console);
             ScrollView consoleScroll = (ScrollView) this.findCachedView(ResourceIds.sv_console);
             this.appendLog(console, consoleScroll, text, clearFirst, infoLevel);
+        } else {
+            this.holdEntry(text, clearFirst, infoLevel);
         }
     }
 }
